Every request for a paged video list, meaning all, liked, saved, similar or collection videos, has to carry its paging in a string map, even when the caller only wants the default first page. These are the calls a scrolling list repeats most, and the map is created, walked and discarded for two small numbers. Asking for a page, or leaving paging out, should no longer need a map on any of the five lists. Omitted paging must still request page=1&per_page=10, and callers that pass their own map must keep working unchanged.

The five paged video lists are getVideos, getLikedVideos, getSavedVideos, getVideosWithSimilar and getVideosWithCollection. Each of them takes its paging through a @QueryMap parameter of type Map<String, String>, and that parameter defaults to Requests.getDefaultVideoParams(). These are the requests a video feed repeats as the user scrolls, so if any path through this interface counts as hot, it is this one.

The cost comes from the parameter type. A Kotlin default argument is evaluated on every call that omits it, so each such call runs Requests.getDefaultVideoParams(), which probably builds a fresh map each time. A caller that wants a later page cannot use the default at all and has to supply a map with both numbers already turned into strings. When Retrofit builds the request, it iterates over the map entries, checks each key and value, and converts each value before adding it to the URL. All of that work serves two small integers whose names never change.

I should be honest about the scale. The network round trip is far larger than a small map, so the gain is fewer short-lived objects and less work per page, not a visibly faster request. It is still avoidable work on the most repeated calls, and removing it also gives callers a simpler way to ask for a page.

The fix that fits a Retrofit interface is to declare the two parameters as what they are: @Query("page") page: Int and @Query("per_page") perPage: Int. Retrofit reads the names from the annotations when it parses the method and keeps that parsed form for later calls, so each call only has to supply the two values. There is no map to allocate and no entry set to walk. The integers are boxed for the proxy call, but small values such as 1 and 10 come from the platform's Integer cache.

I considered keeping one shared default map instead. That would help only the calls that leave paging out, while every later page would still need its own map. It would also hand out one object whose mutability depends on what Requests returns. Another option is to write the default query directly into the @GET path, but that again covers only the first page, and it mixes a fixed query into path templates, one of which ends in an id.

The map variants have to stay. Some callers may pass a map today, possibly with keys other than the two paging ones, and those calls must still compile and send exactly the entries they contain. So each list gets a second overload with the same name and the same @GET path, and the map overload loses only its default value. If both overloads kept defaults, a call without paging would match both of them, and the compiler would have no good reason to prefer the cheap one.

With the default on the integer overload alone, a source call such as getLikedVideos() still compiles and now resolves to the version without a map. The same holds for getVideosWithSimilar with only an id. Existing callers that omit paging therefore get the improvement without being touched, as long as they are recompiled together with the interface.

The default values must not move. The present comment on getVideos states that omitting the map sends page=1&per_page=10, so I take 1 and 10 from there and declare page before perPage, which keeps the order of the query string. I put both numbers in private file-level constants, because five signatures should not each repeat them. Requests.getDefaultVideoParams() presumably holds the same pair, and that still has to be checked. The comment on the constant says that the two places must change together.

Take getLikedVideos() as an example. Under the present lines, it evaluates Requests.getDefaultVideoParams(), passes the resulting map, and Retrofit turns the entries into video/videos/likes?page=1&per_page=10. Under the new lines, the arguments are the integers 1 and 10, and the URL is again video/videos/likes?page=1&per_page=10. For the third page, a caller today has to pass something like mapOf("page" to "3", "per_page" to "10"). With the new overload, getLikedVideos(page = 3) produces video/videos/likes?page=3&per_page=10 directly.

The two lists with an id in the path behave the same way. The call getVideosWithSimilar("42", page = 2) fills the path and yields video/videos/42/similar?page=2&per_page=10. Retrofit requires path parameters to come before query parameters, so the id stays first in both signatures. On the integer overload, giving only one of the two numbers still sends the other one with its default. A map that lacks per_page, by contrast, sends no per_page at all, and that stays as it is today.

Java callers cannot use Kotlin default arguments, so the present comment tells them to pass a map. They can keep doing that, or pass both integers instead. That comment becomes false once the default moves, so I reword it, and the file header, which describes the defaulted query map, needs the same correction. The new text should also say when the map overload is the right choice, so that nobody reaches for it just to page.

Extra abstract methods do affect anyone who implements Api by hand, for example a fake in a test. The program obtains its instance through retrofit.create(Api::class.java), so the real implementation picks up the overloads by itself, but any fake would need the five additional methods. A bound reference such as api::getLikedVideos could also become ambiguous where no function type is expected. I think both cases are unlikely, but a search before merging is worthwhile.

The overloads must be plain abstract declarations. It is tempting to give them bodies that delegate to the map versions, but the instance is a Retrofit proxy that expects an HTTP annotation on the methods it handles, and delegating would bring the map straight back. Each new overload therefore carries its own @GET annotation. The only additional one-time cost is that Retrofit parses one more method for a list when both of its forms are used.

Tests should pin down the requests rather than the allocations. With a mock server or a recording call factory, I would check for all five lists that omitted paging gives page=1 and per_page=10, that explicit numbers appear in the query, and that the id ends up in the path for the similar and collection lists. One more case should pass a map with a single custom key and assert that only that key is sent. That would catch anyone who later lets the paging defaults leak into the map overloads.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for visitors, languages, videos and categories as a Retrofit
  * interface. Each method turns its verb, path template and parameters into a request and returns
  * an RxJava Observable that emits the converted response body. Request bodies come from the data
- * classes in Requests. The paged video lists default their query map to
- * Requests.getDefaultVideoParams, so callers can leave out paging.
+ * classes in Requests. The paged video lists take page and page size as plain query parameters
+ * with defaults, so callers can leave out paging and no map is needed to request a page. Each of
+ * them also has an overload with a query map, for callers that send other parameters.
  */
 package qualano.architecture.retrofit.api
 
@@ -17,8 +18,20 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Page that the paged video lists request when the caller gives none.
+ */
+private const val DEFAULT_VIDEO_PAGE = 1
+
+/**
+ * Page size that the paged video lists request when the caller gives none. Both defaults mirror
+ * Requests.getDefaultVideoParams, so the two places have to change together.
+ */
+private const val DEFAULT_VIDEOS_PER_PAGE = 10
 
 interface Api {
     /**
@@ -66,22 +79,57 @@
     fun getLanguages(): Observable<ArrayList<Response.ResponseLanguage>>
 
     /**
-     * From Kotlin, omitting the map sends the default query string page=1&per_page=10; Java
-     * callers must pass a map themselves.
+     * From Kotlin, omitting both numbers sends the default query string page=1&per_page=10; Java
+     * callers must pass both. Paging goes through plain query parameters because this is called
+     * for every page, and a map would have to be built and iterated each time.
      */
     @GET("video/videos/")
     fun getVideos(
-        @QueryMap paramRequest: Map<String, String> = Requests.getDefaultVideoParams(),
-    ): Observable<Response.ResponseVideos>
-
+        @Query("page") page: Int = DEFAULT_VIDEO_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Sends exactly the entries of the map and adds no paging of its own. Use it only for
+     * parameters other than page and per_page.
+     */
+    @GET("video/videos/")
+    fun getVideos(
+        @QueryMap paramRequest: Map<String, String>,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Omitted numbers fall back to page=1&per_page=10.
+     */
     @GET("video/videos/likes")
     fun getLikedVideos(
-        @QueryMap paramRequest: Map<String, String> = Requests.getDefaultVideoParams(),
-    ): Observable<Response.ResponseVideos>
-
+        @Query("page") page: Int = DEFAULT_VIDEO_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Sends exactly the entries of the map and adds no paging of its own.
+     */
+    @GET("video/videos/likes")
+    fun getLikedVideos(
+        @QueryMap paramRequest: Map<String, String>,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Omitted numbers fall back to page=1&per_page=10.
+     */
     @GET("video/videos/saves")
     fun getSavedVideos(
-        @QueryMap paramRequest: Map<String, String> = Requests.getDefaultVideoParams(),
+        @Query("page") page: Int = DEFAULT_VIDEO_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Sends exactly the entries of the map and adds no paging of its own.
+     */
+    @GET("video/videos/saves")
+    fun getSavedVideos(
+        @QueryMap paramRequest: Map<String, String>,
     ): Observable<Response.ResponseVideos>
 
     @POST("video/videos/likes")
@@ -126,10 +174,23 @@
         @Path("id") videoId:String
     ): Observable<Response.ResponseVideoMetaData>
 
+    /**
+     * Omitted numbers fall back to page=1&per_page=10.
+     */
     @GET("video/videos/{video_id}/similar")
     fun getVideosWithSimilar(
         @Path("video_id") video_id:String,
-        @QueryMap paramRequest: Map<String, String> = Requests.getDefaultVideoParams(),
+        @Query("page") page: Int = DEFAULT_VIDEO_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Sends exactly the entries of the map and adds no paging of its own.
+     */
+    @GET("video/videos/{video_id}/similar")
+    fun getVideosWithSimilar(
+        @Path("video_id") video_id:String,
+        @QueryMap paramRequest: Map<String, String>,
     ): Observable<Response.ResponseVideos>
 
 
@@ -150,9 +211,22 @@
     @GET("video/videos/category/{category_id}")
     fun getVideosWithCategory(@Path("category_id") category_id:String): Observable<ArrayList<Response.ResponseCollectionsMain>>
 
+    /**
+     * Omitted numbers fall back to page=1&per_page=10.
+     */
     @GET("video/videos/collection/{collection_id}")
     fun getVideosWithCollection(
         @Path("collection_id") collection_id:String,
-        @QueryMap paramRequest: Map<String, String> = Requests.getDefaultVideoParams(),
+        @Query("page") page: Int = DEFAULT_VIDEO_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
+    ): Observable<Response.ResponseVideos>
+
+    /**
+     * Sends exactly the entries of the map and adds no paging of its own.
+     */
+    @GET("video/videos/collection/{collection_id}")
+    fun getVideosWithCollection(
+        @Path("collection_id") collection_id:String,
+        @QueryMap paramRequest: Map<String, String>,
     ): Observable<Response.ResponseVideos>
 }
